The number a profile style is parcelled under is its position in the enum, so reordering the constants or inserting one silently changes what existing parcels decode to. A number that matches no position makes reading fail with ArrayIndexOutOfBoundsException.

Each style should keep a fixed number in parcels, whatever the declaration order. The numbers written today must stay exactly as they are, so parcels already in flight still read back as the same style. An unrecognised number should now come back as UNKNOWN_DEFAULT, with the parcelled original value kept, instead of throwing.

The parcel code leans on declaration order in both directions. writeToParcel puts ordinal() into the parcel, and createFromParcel uses the int it reads as an index into values(). That works while both ends have the same list in the same order. The order of an enum is something a maintainer feels free to change, though, and the existing comment already warns that doing so changes what existing parcels decode to. I would rather remove the hazard than keep warning about it.

The likeliest way to trip over it is adding a style. UNKNOWN_DEFAULT sits last, so the natural spot for a new constant is between PERSONAL and it. UNKNOWN_DEFAULT then moves from ordinal 3 to ordinal 4, and the newcomer takes 3. A parcel written earlier for an unknown style holds 3, and it would decode as the new style with no error at all. Quietly getting the wrong style is worse than a crash, because nothing points back to the parcel.

The second weakness is the bare array index. With four constants, any int outside 0 to 3 throws ArrayIndexOutOfBoundsException inside createFromParcel. The enum already has a constant whose documented role is to be the default for an unknown value, so there is an obvious answer for a number nobody recognises. A reader that knows fewer styles than the writer is exactly the case that constant exists for.

The tempting fix is to write the code field, since every constant already carries one. For BUSINESS, CUSTOM and PERSONAL the codes 0, 1 and 2 equal today's ordinals, but UNKNOWN_DEFAULT has code -1 and is parcelled as 3. Switching to code would therefore write -1 where 3 is written now, and a reader still indexing values() would throw on it. I could special-case that one constant, but then 3 would be reserved by a hidden rule, and a later style given code 3 would collide with it. The code and the parcel number are two different things and should be declared as such.

So each constant gets a second constructor argument, its number in parcels: 0, 1, 2 and 3, in the order they have now. These are the same ints ordinal() yields today, which means the parcel layout does not move: one int, then the original value string. Old and new readers agree on everything written by either side for the present four styles. From then on the number belongs to the constant and not to its place in the list, and a comment on the field tells the next person to pick an unused number and never renumber.

For reading I go through values() and compare the declared number, falling back to UNKNOWN_DEFAULT when nothing matches. A prebuilt map would save a handful of comparisons over four constants, which is not worth another static structure. Keeping the lookup private is deliberate as well: the parcel number is an internal detail, and offering it publicly would invite somebody to confuse it with code.

Take a few ints through both versions. A parcel holding 3 and the text "partner" gives values()[3] today, which is UNKNOWN_DEFAULT, with its original value set to "partner"; the lookup finds the constant declared with 3 and gives the same result. A parcel holding 4 and "partner" throws today before the string is even read. With the lookup it yields UNKNOWN_DEFAULT, and the string is then read and set on it, so the caller still learns what the style was called. An int of -1 also throws now and becomes UNKNOWN_DEFAULT, simply because no constant is declared with -1 as its parcel number.

Two consequences deserve to be understood. If an unrecognised style is read and then parcelled again, it goes out as 3, not as the number that came in; only the original value travels on. I accept that, since the enum constant has nowhere sensible to keep a foreign number. Also, original values sit on the shared constant, so reading an unrecognised parcel overwrites whatever text UNKNOWN_DEFAULT held before. That is how every successful read behaves already, and changing it is a separate question.

Any code that relies on catching ArrayIndexOutOfBoundsException from this CREATOR would notice the difference. That seems unlikely, but it is the one change in behaviour a caller can observe, so it has to be stated openly. Constructor arguments are internal to the enum, so the extra one affects nobody else.

Tests should pin the literal numbers rather than merely round-trip, because a round trip would still pass if somebody renumbered everything. I would check that BUSINESS, CUSTOM, PERSONAL and UNKNOWN_DEFAULT write 0, 1, 2 and 3, that hand-built parcels with those ints decode to the same styles, and that 4 and -1 give UNKNOWN_DEFAULT along with the accompanying text. One more check is worthwhile: no two constants may write the same number, since the lookup returns the first match and a duplicate would hide the later constant.

@@ -12,25 +12,48 @@
     /**
      * Business Profile Style.
      */
-    BUSINESS (0),
+    BUSINESS (0, 0),
     /**
      * Custom Profile Style.
      */
-    CUSTOM (1),
+    CUSTOM (1, 1),
     /**
      * Personal Profile Style.
      */
-    PERSONAL (2),
+    PERSONAL (2, 2),
     /**
      * unknown value. this is better known as the default enum value
      */
-    UNKNOWN_DEFAULT(-1);
+    UNKNOWN_DEFAULT(-1, 3);
 
     private int code;
+    /**
+     * The number that stands for this style in a parcel. It is separate from code: UNKNOWN_DEFAULT
+     * has code -1 but is parcelled as 3.
+     * Never change the number of an existing style. A new style takes a number that no other style
+     * has used, and may be declared at any position.
+     */
+    private final int parcelValue;
     private String originalValue;
 
-    ProfileStyle(int code) {
+    ProfileStyle(int code, int parcelValue) {
         this.code=code;
+        this.parcelValue=parcelValue;
+    }
+
+    /**
+     * Find the style that a number read from a parcel stands for.
+     *
+     * @param parcelValue the number read from the parcel
+     * @return the matching style, or UNKNOWN_DEFAULT if no style has that number
+     */
+    private static ProfileStyle fromParcelValue(int parcelValue) {
+        for (ProfileStyle style : ProfileStyle.values()) {
+            if (style.parcelValue == parcelValue) {
+                return style;
+            }
+        }
+        return UNKNOWN_DEFAULT;
     }
 
     /**
@@ -66,9 +89,9 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the ordinal, not code, so reordering or inserting constants changes what existing
-        // parcels decode to. UNKNOWN_DEFAULT has code -1 but ordinal 3.
-        out.writeInt(ordinal());
+        // Writes the fixed parcel number, neither the ordinal nor code, so constants can be
+        // reordered or inserted without changing what existing parcels decode to.
+        out.writeInt(parcelValue);
         out.writeString(originalValue);
     }
 
@@ -79,8 +102,9 @@
     public static final Parcelable.Creator<ProfileStyle> CREATOR=new Parcelable.Creator<ProfileStyle>(){
         @Override
         public ProfileStyle createFromParcel(Parcel in){
-            // An int outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-            ProfileStyle returnValue = ProfileStyle.values()[in.readInt()];
+            // A number that no style has, such as one from a writer that knows more styles, gives
+            // UNKNOWN_DEFAULT. The original value that follows is still read and kept.
+            ProfileStyle returnValue = fromParcelValue(in.readInt());
             // originalValue is stored on the shared enum constant, so reading a parcel sets it for
             // every user of that constant.
             returnValue.setOriginalValue(in.readString());
